The crash handler that logs memory figures can fail without any trace. If reading any memory figure throws, the error escapes the handler. The log is then never flushed, and the crash never reaches the previously installed handler. The same happens if flushing the log throws.

The thread-count diagnostics have their own faults. A task directory that cannot be listed is reported as a count of 0. An unreadable directory is left out without comment. The two counts are also run together with no separator.

The original crash should always be passed on. Any missing figures should be stated as unavailable, with the reason.

Today `uncaughtException` does three things in a row with no protection. It calls `dumpMemoryInfo`, then `KLogMgr.flush()`, then hands the throwable to `defaultHandler`. Every step inside `dumpMemoryInfo` can throw: `Debug.getNativeHeapSize()`, `DeviceUtils.getAllocateMemory()`, `DeviceUtils.getAppMemory(context)` and `Debug.getPss()`. If any of them does, the exception leaves `uncaughtException` before the flush and before the chained handler runs. That chained handler is the one captured when this object was built, which is probably the platform's or a crash reporter's. The result is the worst outcome for a crash monitor. The original crash is not reported upstream, and the partial diagnostics already gathered in the builder are thrown away. A throwing `KLogMgr.flush()` has the same effect on the hand-off.

The thread-count section has smaller but real problems. When `procFile.list()` returns null, the code depends on the resulting NullPointerException being caught, and then appends `thread count:0`. A process that is running this code has at least one thread, so 0 is never a true value. It looks like data when it really means "could not list". When the directory does not exist or cannot be read, nothing at all is appended after the Java thread count, so the log does not say why the second count is missing. Also, `"java thread count:" + Thread.activeCount()` is followed directly by `"thread count:" + count` with no space, which produces something like `java thread count:42thread count:0`.

To fix the main problem, I restructure `uncaughtException` so the hand-off to `defaultHandler` sits in a `finally`. The dump and the flush each get their own guard, so a failing dump still allows the flush to run. If the dump fails, I report that through `KLog.error` with a string message, which is the overload this file already uses for the final log line. That keeps the failure in the log that is about to be flushed. If the flush itself fails, logging through KLog is pointless, so I fall back to `System.err`. The `ex != null` check stays as it is, and `defaultHandler` is still called with exactly the same `thread` and `ex` as before. Callers of the chained handler see no difference except that it is now reached reliably.

I considered a single try/catch around the whole body of `uncaughtException`. I rejected it because one failure would then skip the flush, and the figures that did get gathered would be lost. I also considered guarding each memory figure separately. That makes four nearly identical blocks for little gain. Instead, one guard around the figures keeps everything already appended to `sb`, since the builder holds it. The guard then appends ` unavailable (` plus the throwable's `toString()`. The reader sees which figure was the last to succeed and why the rest are missing. The guard catches `Throwable` rather than `Exception`, because this code runs while handling an OutOfMemoryError, when a further Error is quite likely.

For the task directory, I stop relying on the caught NullPointerException. `tids` is checked for null explicitly. When it is null, or listing throws, the log says the count is unavailable and names the path that could not be listed. When the directory is missing or unreadable, a matching "cannot read" message is appended instead of nothing. The thrown-exception path still goes through `KLog.error("MonitorUeh", e)` as it does now. The comment about `list()` returning null becomes false, so it goes away with the code it describes. I also put a leading space before ` thread count:` so the two counts are separated.

Two examples. First, suppose `context` is set but `DeviceUtils.getAppMemory(context)` throws a SecurityException. Today the exception escapes: no memory line is logged, `KLogMgr.flush()` never runs, and `defaultHandler` is never called. With the new lines, the builder holds ` native mem:<n> java mem:<m> pss mem: unavailable (java.lang.SecurityException: ...)` followed by the newline. The thread section runs as usual, the line is logged and flushed, and the crash is passed on.

Second, suppose the crash is an OutOfMemoryError whose message contains `pthread_create`, `Thread.activeCount()` is 42, and listing the task directory for pid 1234 returns null. Today the log reads `java thread count:42thread count:0`. With the new lines it reads `java thread count:42 thread count: unavailable, cannot list /proc/1234/task`. If the directory is readable and holds 57 entries, the output is `java thread count:42 thread count:57`.

The header comment says the handler "then flushes the log and passes the exception" on. I tighten it to say the hand-off happens even when collecting or flushing fails, so the comment does not promise less than the code now guarantees. No public name changes. The class still implements `Thread.UncaughtExceptionHandler`, and no constructor or field is touched.

A test should install the handler over a recording handler, then make a memory figure throw, for example by passing a context whose memory lookup fails. It should assert that the recording handler still receives the same thread and throwable. A second case should make `KLogMgr.flush()` throw and check that the hand-off still happens. For the thread section, a test should pin the separator and the "unavailable" wording when the task directory cannot be listed, and check that a count of 0 is no longer reported in that case.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception handler that logs heap and memory figures and adds thread counts when the
  * error is an OutOfMemoryError from thread creation. It then flushes the log and passes the
- * exception to the handler that was the default when this object was constructed.
+ * exception to the handler that was the default when this object was constructed. Failures while
+ * collecting figures or flushing are reported but never stop the exception from being passed on.
  */
 package com.duowan.ark.monitor;
 
@@ -26,16 +27,21 @@
     private void dumpMemoryInfo(Throwable ex) {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(" native mem:");
-        sb.append(Debug.getNativeHeapSize());
-        sb.append(" java mem:");
-        sb.append(Long.toString(DeviceUtils.getAllocateMemory()));
-        sb.append(" pss mem:");
-        sb.append(context == null ? 0 : DeviceUtils.getAppMemory(context));
-        sb.append(" dirty mem:");
+        try {
+            sb.append(" native mem:");
+            sb.append(Debug.getNativeHeapSize());
+            sb.append(" java mem:");
+            sb.append(Long.toString(DeviceUtils.getAllocateMemory()));
+            sb.append(" pss mem:");
+            sb.append(context == null ? 0 : DeviceUtils.getAppMemory(context));
+            sb.append(" dirty mem:");
 
-        // getPss size is in kb
-        sb.append(Debug.getPss() * 1024);
+            // getPss size is in kb
+            sb.append(Debug.getPss() * 1024);
+        } catch (Throwable t) {
+            // keep the figures gathered so far and say why the rest are missing
+            sb.append(" unavailable (").append(t).append(")");
+        }
 
         sb.append("\n");
         //thread creation failed
@@ -49,19 +55,20 @@
                 String procFilePath = "/proc/" + android.os.Process.myPid() + "/task";
                 File procFile = new File(procFilePath);
                 if (procFile.exists() && procFile.canRead()) {
-                    int count = 0;
+                    String[] tids = null;
                     try {
-                        String[] tids = procFile.list();
-                        // list() returns null if the directory cannot be listed; the exception
-                        // that follows is caught, and 0 is reported.
-                        count = tids.length;
-
+                        tids = procFile.list();
                     } catch (Exception e) {
-                        count = 0;
                         KLog.error("MonitorUeh", e);
                     }
 
-                    sb.append("thread count:" + count);
+                    if (tids != null) {
+                        sb.append(" thread count:" + tids.length);
+                    } else {
+                        sb.append(" thread count: unavailable, cannot list " + procFilePath);
+                    }
+                } else {
+                    sb.append(" thread count: unavailable, cannot read " + procFilePath);
                 }
             }
         }
@@ -71,13 +78,25 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (ex != null) {
-            dumpMemoryInfo(ex);
-            //commit kLog on last
-            KLogMgr.flush();
-        }
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
+        try {
+            if (ex != null) {
+                try {
+                    dumpMemoryInfo(ex);
+                } catch (Throwable t) {
+                    KLog.error("MonitorUeh", "failed to dump memory info: " + t);
+                }
+                //commit kLog on last
+                try {
+                    KLogMgr.flush();
+                } catch (Throwable t) {
+                    System.err.println("MonitorUeh: failed to flush log: " + t);
+                }
+            }
+        } finally {
+            // always hand the original crash on, whatever happened above
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
         }
     }
 }
